Tapping the icon of a finished task gives no feedback unless it is the daily sign-in task. Finished new-user tasks and other finished daily tasks silently ignore the tap, so users can't tell whether anything happened. They should get a short "already done" message.

doTaskfinish handles taps on a task whose status marks it as finished. Today only one case reacts: a daily task of fTaskType 2, the sign-in task. It reopens sign-in at status 1 or shows "今天已签到" at status 2. Every other daily type falls out of the switch without a default, and the whole NEW_Task list has no branch at all. So a user who taps the icon of a finished new-user task, such as phone binding, sees nothing. The claim flow in convert moves a row to status 2 after a successful points claim, so finished rows are common.

I want to keep the sign-in behaviour exactly as it is and add a fallback. A default branch in the daily switch shows a daily-flavoured toast when the status is 2. A new NEW_Task branch shows a plain "该任务已完成" toast when the status is 2. I check the status explicitly rather than assuming it. The sign-in case already checks wStatus itself, and the method is public, so another caller might pass a task at status 1. A non-sign-in task at status 1 should stay silent here, because the claim path is what handles status 1. I considered putting the message into the tap listener in convert instead, but doTaskfinish is already the place that decides what a finished tap means. Keeping it there avoids splitting that logic. The daily message differs from the new-user one because daily tasks presumably come back the next day, while new-user tasks are one-off.

Example: a new-user task of type 1 at status 2 currently produces no response. With the change it shows "该任务已完成". A daily task of type 3 at status 2 currently does nothing and will show "今日任务已完成，明天再来吧". A daily type 2 at status 2 still shows "今天已签到". The special last daily row of type 5 probably never reaches here at status 2, since its icon is hidden in that state, so it needs no special handling.

The Javadoc on doTaskfinish claims only sign-in reacts, so it has to be rewritten. A test should pin down three things: the two new toasts at status 2, silence at status 1 for non-sign-in types, and unchanged sign-in behaviour.

@@ -345,8 +345,9 @@
     }
 
     /**
-     * Handles taps on finished tasks; only the daily sign-in type reacts, reopening sign-in at
-     * status 1 or showing a toast that today is signed at status 2.
+     * Handles taps on finished tasks; the daily sign-in type reopens sign-in at status 1 or shows
+     * a toast that today is signed at status 2, and every other daily or new-user task at status 2
+     * shows a toast that it is already done instead of ignoring the tap.
      */
     public final void doTaskfinish(TaskBean task) {
         if (currentTaskType == TaskType.DAILY_TASK) {
@@ -359,6 +360,15 @@
                         ToastUtils.showShort("今天已签到");
                     }
                     break;
+                default:
+                    if (task.getFStatus() == 2) {
+                        ToastUtils.showShort("今日任务已完成，明天再来吧");
+                    }
+                    break;
+            }
+        } else if (currentTaskType == TaskType.NEW_Task) {
+            if (task.getFStatus() == 2) {
+                ToastUtils.showShort("该任务已完成");
             }
         }
 
